The bank card change test stops at the open screen. The row shows "审核中" and the new number, but nothing proves the backend stored the change. A screen that only redraws its own list would pass just the same. The wait for the upload dialog is also loose. If the scan result opened no dialog at all, the dialog it reads could be an old, closed picker, and the test would go straight on.

I want the test to confirm that:
- each picker closes once its choice is committed;
- handing back the scan really opens an upload dialog;
- the submit updates the existing row rather than adding one;
- a newly opened card screen shows the card under review with the new number.

The test walks one change end to end. It presses the first row's state button and fills the bank, city and branch through `choose`. It types the number and phone, drives the OCR screen, hands its result back and waits for the upload dialog to close. Then it submits and waits for the row to read "审核中" and show "6222020200009876543". Each card-screen step is checked on the same activity instance, in the same list it started with.

That last part is the gap I want to close. The final two checks would pass just as well if the app wrote the new state and number straight into its adapter after a successful response, without the backend keeping anything. The header comment describes a change being submitted and then shown. But a change that only lives in memory until the screen closes is exactly the failure a user would notice the next day. The natural check is to build a second `CardManageActivity` the same way the test builds the first: `Robolectric.buildActivity(...).setup().get()`. Then wait on its `base_list_rv` for row 0 to read "审核中" and carry the same number. A fresh activity has to load its list again, so that check can only pass if the backend holds the change.

The second weakness is in the upload wait. `Dialog uploading = ShadowDialog.getLatestDialog();` reads whatever dialog was shown last, and the pickers are dialogs too. `choose` clears `ShadowAlertDialog`'s record, but that is the alert-dialog record. The general record may still point at the branch picker. If `receiveResult` opened no upload dialog, `uploading` would probably be that already-closed picker. `await(() -> !uploading.isShowing())` would then succeed at once, and the test would tap confirm with no upload behind it. I will call `ShadowDialog.reset()` just before `receiveResult` and assert that the latest dialog afterwards is not null. The existing comment already says the upload dialog is the one shown after the result comes back, so it should be recorded as soon as `receiveResult` returns. Asserting straight away is sharper than waiting for it to appear.

While I am in `choose`, one more check costs little. The helper's comments say the positive button is what commits the choice. I will also assert, after `idle()`, that the dialog is no longer showing. An AlertDialog's buttons dismiss it through a posted message, and the idle just before the new line runs that message. A picker whose button committed the value but left the dialog open would then fail right where it happens. Otherwise it would show up later as a confusing wait in the next `choose`.

The comments call the row "the same row". So the submit should rewrite the card in place and not append a second entry. I will read `rv.getAdapter().getItemCount()` once row 0 is on screen and before the change starts. The test then compares that count with the count after the submit and with the count on the reopened screen. The count is read only after the existing `await` has seen row 0, so the list has loaded by then and the number is not a premature zero.

Here is an example. Suppose the backend has one card. Today the test ends once the open screen's row 0 reads "审核中" with "6222020200009876543", whatever the backend stored. With the new lines, the same run must also show one row on the open screen after the submit. A fresh screen must then show one row, reading "审核中" and "6222020200009876543". If the app only patched its adapter, the fresh screen would probably still show "变更" and the old number. The new await would then time out.

In the second example, the result intent reaches the card screen but its handler opens no dialog. Today the wait on `uploading` passes, because the picker it reads is already closed. With the reset in front of `receiveResult`, `getLatestDialog()` returns null, and the new `assertNotNull` fails with the message "handing back the scan opens no upload dialog".

For the reopened screen I use the same `row`/`text` helpers the test already imports. I also guard the wait with `row(list, 0) != null` before reading its text, as the first wait in the test does. I name the second list `list` so it cannot be mixed up with `rv`. Both are effectively final, so they can be used inside the lambdas.

The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the two already imported. The file header and the class Javadoc describe what the test proves. Both need to say that a freshly opened screen shows the change, or they would understate the test. I keep the test method's name: it still describes the flow, and renaming it would only churn test reports.

Nothing already checked is loosened. Every existing assertion stays in place and in the same order. The new checks only narrow what a passing run can mean: the pickers close, the upload really happens, the row is updated in place, and the change survives into a new screen.

@@ -3,7 +3,8 @@
  * starts a change, and list pickers fill in the bank, the province and city, and the branch. The
  * card image tap opens the OCR screen, whose result is handed back by hand. After the upload
  * dialog closes, confirming submits the change, and the same row then shows its new state and
- * number.
+ * number. A freshly opened card screen shows the same, so the change is known to be stored by the
+ * backend and not only drawn into the open list.
  */
 package com.gallatix.easyagent.card;
 
@@ -34,10 +35,15 @@
 import static com.gallatix.easyagent.account.AccountJobsTest.row;
 import static com.gallatix.easyagent.account.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 33 (with 35): change the bank card, its photo taken through the OCR screen; the card then shows under review. */
+/**
+ * Job 33 (with 35): change the bank card, its photo taken through the OCR screen; the card then
+ * shows under review, also on a newly opened card screen.
+ */
 public class CardManageTest extends BackendTest {
 
     /** Picks option index in the picker the app shows next. */
@@ -53,6 +59,8 @@
         // Clicking an item alone does not commit the choice; the positive button does.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Committing should also close the picker; one left open would sit over the next one.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -64,6 +72,8 @@
         RecyclerView rv = a.findViewById(R.id.base_list_rv);
         await(() -> row(rv, 0) != null && row(rv, 0).findViewById(R.id.bank_state_tv) != null);
         assertEquals("变更", text(row(rv, 0), R.id.bank_state_tv));
+        // The change rewrites this row, so the list keeps its length through the submit.
+        int cards = rv.getAdapter().getItemCount();
         tap(row(rv, 0).findViewById(R.id.bank_state_tv));
         // Drops any dialog recorded so far, so the first choose waits for the bank picker.
         ShadowAlertDialog.reset();
@@ -96,10 +106,14 @@
         // non-empty image file.
         assertEquals("bankcard", new JSONObject(result.getStringExtra("data")).getString("type"));
         assertTrue(new File(result.getStringExtra("path")).length() > 0);
+        // Forgets the pickers, which are dialogs too, so the dialog read below can only be one
+        // that the result opens.
+        ShadowDialog.reset();
         shadowOf(a).receiveResult(scan, 0, result);
         // The latest dialog after the result is handed back is the upload dialog; confirm is
         // tapped only once it has closed.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull("handing back the scan opens no upload dialog", uploading);
         await(() -> !uploading.isShowing());
 
         tap(a.findViewById(R.id.confirm_tv));
@@ -107,6 +121,15 @@
         // The row's state changes after the submit, so it is awaited rather than read at once.
         await(() -> "审核中".equals(text(row(rv, 0), R.id.bank_state_tv)));
         assertEquals("6222020200009876543", text(row(rv, 0), R.id.bank_card_number_tv));
+        assertEquals(cards, rv.getAdapter().getItemCount());
+
+        // A fresh screen loads the cards from the backend again, so its state and number show
+        // that the change was stored and not only drawn into the old list.
+        CardManageActivity again = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.base_list_rv);
+        await(() -> row(list, 0) != null && "审核中".equals(text(row(list, 0), R.id.bank_state_tv)));
+        assertEquals("6222020200009876543", text(row(list, 0), R.id.bank_card_number_tv));
+        assertEquals(cards, list.getAdapter().getItemCount());
     }
 
     private static String label(android.app.Activity a, int id) {
